In the giving manager list, an amount typed into a business row does not survive scrolling. Once that row's view is recycled for another entry, the field is emptied. When the user scrolls back, the amount they typed is gone and they have to type it again.

Each row should keep its typed amount for as long as the list shows the same entries. The amounts should be forgotten when new data is set. The screen also needs a way to forget one row's amount after it has been handled, through a method named clearAmount.

Today the amount field of each row is managed only through its tag. In getView, if the EditText's tag does not equal the current position, the field is emptied and the tag is set to that position. If it does match, whatever is in the field stays. This does prevent one entry's text from appearing under another. But the text itself lives only in the view. The adapter keeps no record of what was typed for which position. When a row view is recycled, the text is simply wiped.

Here is an example. The user types "50" into the row at position 2 and scrolls down, and that view is reused for position 9. The tag is 2 and the position is 9, so the field is set to "" and the tag becomes 9. Scrolling back, position 2 is bound into some view whose tag is not 2, so it is also set to "". The "50" is lost. With a list longer than the screen, and quota figures the user may want to compare across rows before giving, this is a real annoyance.

The fix is to make the adapter the owner of the typed amounts. I will keep a SparseArray<String> named amounts, keyed by position. SparseArray is the natural map for int keys on this platform, and it sits in the android framework the file already draws on. Each amount field gets a TextWatcher that copies every change into amounts, under the position currently stored in the field's tag. An emptied field removes its entry, so the map never fills with empty strings.

The watcher is attached exactly once, right after the EditText is found in the inflation branch. Adding it during binding would stack a new listener on every rebind of a recycled view. Each of those listeners would fire on every keystroke.

Because one watcher serves a field for its whole life, it cannot capture a position. It has to read the tag at the moment the text changes. The small inner class AmountWatcher holds a reference to its EditText for that reason. If the tag is not an Integer, which is the case before the first bind, it records nothing.

Binding then becomes a restore instead of a conditional clear. The tag is set to the position first, then the stored amount (or "" if there is none) is put into the field. The order matters. setText fires the watcher, and if the tag still held the old position, emptying the field would erase the amount of the entry the view used to show. With the tag set first, that setText only touches the new position: it removes an entry that is already absent, or writes back the value it just read.

In the example, binding position 9 into the view that held "50" sets the tag to 9, then sets "" and removes key 9. Key 2 still maps to "50". Scrolling back binds position 2, reads "50" and shows it.

I considered keeping the old tag-equality check and only adding the restore. But once the tag is always written and the text always comes from the map, that check adds nothing. I also skip setText when the field already holds the stored text. That happens when the same position is rebound, for example during a notifyDataSetChanged while the user is typing. Setting identical text would move the cursor to the start, and the old code avoided that by not touching the field in this case. The new check keeps that behaviour. The old comments about a reused row starting empty and about the tag keeping typed text are no longer accurate, so I am rewriting them to describe the restore. I am also updating the header comment.

Keying by position is only correct while the positions point at the same entries. setData swaps the list, after which position 2 may be a different business. Keeping its "50" would offer that amount for the wrong entry, and the tap callback could send it. So setData now clears amounts. The usage I know of constructs the adapter and later calls setData(dataList), probably on a reload after a give or a refresh. Losing typed text there is the right trade against attaching it to the wrong entry.

Once the fields are rebound, a view still showing old text is emptied, because the stored value is now "" and differs from what it shows. Note that setData still does not notify by itself; the header comment keeps saying that.

A caller that has processed one row's amount, such as after a successful give, may want that row to show empty again without reloading. For that I am adding a public clearAmount(int position). It removes the stored entry and, as its comment says, must be followed by notifyDataSetChanged so the field is emptied on screen. Existing calls compile and behave as before. The constructor signature, setData's signature and the callback arguments are unchanged. The callback still receives the field's raw text, which the watcher keeps equal to the stored amount.

Other edge cases: a binding exception inside the try, such as from a null entry, now happens before the tag is set, as the model is fetched first. Such a row keeps its old tag and text, much as it did before. A null or empty Editable in afterTextChanged is treated as removal.

A test should pin down several things. An amount typed at one position survives a bind of that view to another position and comes back when the position is bound again. Binding a recycled view never changes the amount of the position it showed before, which checks the tag-before-text order. setData forgets every amount. clearAmount forgets only the given position. And rebinding the same position does not call setText when the text already matches.

@@ -2,12 +2,17 @@
  * Fills a list with one row per GivingManagerModel entry, showing name, mobile, total and used
  * quota, an amount field and a button. getView inflates giving_business_item and binds it through
  * a GivingBusinessAdapter.ViewHolder stored in the row's tag. A button tap passes the row position
- * and the typed amount text to the AdapterCallBack given to the constructor. setData only swaps
- * the list reference, so the list shows the new entries only after notifyDataSetChanged is called.
+ * and the typed amount text to the AdapterCallBack given to the constructor. Amounts typed into a
+ * row are remembered by position, so they survive the row scrolling out of sight and back.
+ * setData swaps the list reference and forgets all typed amounts; the list shows the new entries
+ * only after notifyDataSetChanged is called.
  */
 package com.oblatia.youbao.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      */
     private AdapterInterface.AdapterCallBack mCallBack;
     private LayoutInflater mInflater;
+    /**
+     * The amount text typed for each position; positions whose field is empty have no entry.
+     */
+    private SparseArray<String> amounts = new SparseArray<String>();
 
     public GivingManagerAdapter(Activity activity, List<GivingManagerModel.GivingManagerObject> data, AdapterInterface.AdapterCallBack callBack) {
         this.activity = activity;
@@ -41,6 +50,16 @@
 
     public void setData(List<GivingManagerModel.GivingManagerObject> data) {
         this.data = data;
+        // Typed amounts are keyed by position, which may no longer point at the same entries.
+        amounts.clear();
+    }
+
+    /**
+     * Forgets the amount typed for the given position; call notifyDataSetChanged afterwards so
+     * the field is emptied on screen.
+     */
+    public void clearAmount(int position) {
+        amounts.remove(position);
     }
 
     @Override
@@ -74,6 +93,8 @@
             holder.business_places_total = (TextView) convertView.findViewById(R.id.business_places_total);
             holder.business_used_places = (TextView) convertView.findViewById(R.id.business_used_places);
             holder.business_num = (EditText) convertView.findViewById(R.id.business_num);
+            // One watcher per field, added once at inflation, so recycling never stacks listeners.
+            holder.business_num.addTextChangedListener(new AmountWatcher(holder.business_num));
             holder.business_btn = (TextView) convertView.findViewById(R.id.business_btn);
             convertView.setTag(holder);
         } else {
@@ -90,13 +111,18 @@
             holder.business_mobile.setTextIsSelectable(true);
             holder.business_places_total.setText("总共获得名额  " + model.totalQuota);
             holder.business_used_places.setText("已使用名额  " + model.usedQuota);
-            // A row view reused for another entry starts with an empty amount, so typed text is
-            // never sent for the wrong one.
-            if (!Integer.valueOf(position).equals(holder.business_num.getTag())) {
-                holder.business_num.setText("");
-                // The tag records which position the field's text belongs to, so rebinding the
-                // same position keeps what the user has typed.
-                holder.business_num.setTag(position);
+            // The field shows what was typed for this position earlier, or nothing, so a row view
+            // reused for another entry never carries text over and typed text is never sent for
+            // the wrong one. The tag records which position the field belongs to and is set before
+            // the text, so the watcher stores the change under the right position.
+            holder.business_num.setTag(position);
+            String typed = amounts.get(position);
+            if (typed == null) {
+                typed = "";
+            }
+            // Text that already matches is left alone so the cursor does not jump while typing.
+            if (!typed.equals(holder.business_num.getText().toString())) {
+                holder.business_num.setText(typed);
             }
             final GivingBusinessAdapter.ViewHolder vholder = holder;
             // A new listener is set on every bind so the position it captures matches the entry
@@ -118,6 +144,41 @@
         return convertView;
     }
 
+    /**
+     * Copies each change of an amount field into amounts under the position held in the field's
+     * tag; an emptied field drops its entry.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText field;
+
+        AmountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Object tag = field.getTag();
+            // Before the first bind the field has no position yet, so there is nothing to record.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            if (s == null || s.length() == 0) {
+                amounts.remove(pos);
+            } else {
+                amounts.put(pos, s.toString());
+            }
+        }
+    }
+
     public static class ViewHolder {
         TextView business_name;
         TextView business_mobile;
